An offer can lose its validity date even though the server sent one. `getValidity` returns null or a blank string when the date it picks is missing, although the other date is filled in. `disableRenew` overwrites `expiryDate` even when `nextRenewalDate` is missing, or when the offer was not renewable to begin with.

An offer with at least one usable date should always report a validity. Turning off renewal should never change the validity reported just before. Offers whose expected date is present must keep reporting it, and offers with no usable date should report what they do today.

Two short functions decide which date an offer reports. `getValidity` returns `nextRenewalDate` when `isRenewable` is exactly true, and `expiryDate` in every other case. `disableRenew` returns a copy with `isRenewable` set to false and `expiryDate` set to `nextRenewalDate`. Both functions assume that the date matching the flag is always filled in. Nothing in the class guarantees that, because both dates are nullable strings that default to null.

The more harmful case is `disableRenew`. Take an offer with `isRenewable` true, `nextRenewalDate` null and `expiryDate` "E". Today `getValidity` returns null, although "E" is available. After `disableRenew` the copy has `expiryDate` null as well, so "E" is gone from the copy and no later fallback could bring it back. Under the new code the same offer reports "E", and the disabled copy keeps `expiryDate` "E" and still reports "E".

The second case is an offer that is already not renewable. With `isRenewable` false, `expiryDate` "E" and `nextRenewalDate` "D", `getValidity` returns "E" today. Calling `disableRenew` on it ought to be harmless, but it replaces "E" with "D", so the reported validity moves although the renewal state has not changed. If `nextRenewalDate` is null instead, the copy reports null. With the new code the copy keeps "E" in both situations, and calling `disableRenew` a second time has no further effect on the dates.

The third case comes from `isRenewable` being a var. An offer with `nextRenewalDate` "D" and `expiryDate` null may have its flag set to false in place. `getValidity` then returns null, whereas `disableRenew` on the same offer gives a copy that reports "D". The class already treats the next renewal date as the end date once renewal stops, so it makes sense for `getValidity` to fall back in that direction too. That way both routes to a non-renewable offer give the same answer in this case.

I therefore want one rule for choosing the date, and I want it to live in `getValidity`. It first takes the date that matches the flag, which I call `expected`, and returns it if it is neither null nor blank. Otherwise it looks at the other date and returns that one if it is usable. The order matters: an offer whose expected date is present must get exactly the date it gets now, even when both dates are filled in.

Blank strings have to count as missing. The fields are strings from a server, and several neighbouring properties use an empty string as their default, so a missing date could plausibly arrive as "" rather than null. A plain elvis operator would catch only null: a renewable offer with `nextRenewalDate` "" and `expiryDate` "E" would still report "". `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only values in one test.

When neither date is usable, I return `expected` as it stands. This keeps the present distinction between null and a blank string, so a caller that checks for one of them sees no difference. It also covers an offer built entirely from defaults, which is how `FenvaTixItem` creates one with `OfferModel()`. Its flag is false and both dates are null, so `getValidity` returns null before and after.

With that rule in place, `disableRenew` can simply copy the result of `getValidity` into `expiryDate`. The ordinary case is unaffected: a renewable offer with `nextRenewalDate` "D" reports "D", so the copy gets `expiryDate` "D", as it does today. I considered guarding `disableRenew` separately, for example by returning the same instance when the flag is not true. That would break its documented promise of a new instance, and it would leave a second date rule to keep in step with the first.

The guarantee also holds when both dates are unusable. If a renewable offer has `nextRenewalDate` "" and `expiryDate` null, `getValidity` returns "", the copy gets `expiryDate` "", and the copy reports "" as well. One small difference is for an offer that is not renewable, with `expiryDate` null and `nextRenewalDate` "": the copy now keeps null instead of taking over the empty string. Neither value is a date, and keeping the earlier result is precisely the promise I want to make.

I do not want to apply the fallback in `toBestOfferEntity` or `toSimilarOfferEntity`. The tables should keep the dates as the offer carries them, because writing a derived value into `expiryDate` would change what stored rows mean. An offer rebuilt from a row probably receives both dates and the flag again, so `getValidity` can choose at that point. I will state this in the comments of both mappings, since someone who reads about the fallback could otherwise expect it there.

Several other comments need care. The one on `getValidity` says that false or null returns `expiryDate`, which stops being the whole truth. The class comment should explain that setting `isRenewable` in place moves no date, because that is the reason the fallback works in both directions. Short comments on the two date properties should say when each date applies and that it may be blank. The signatures stay compatible: `getValidity` still returns a nullable string and `disableRenew` still returns an `OfferModel`.

A test should pin down the result of `getValidity` for a renewable and a non-renewable offer with both dates present, with only the expected date blank or null, with only the other date unusable, and with neither usable. For each of those offers it should also assert that `disableRenew().getValidity()` equals the earlier `getValidity()`, that the copy has `isRenewable` false, and that the instance it was called on is unchanged. The non-renewable offer with "E" and "D" deserves an explicit case, because its copy reports "D" today and must report "E".

@@ -1,8 +1,9 @@
 /*
  * Holds one offer as received from the server, with nullable fields defaulting mostly to empty
- * values. getValidity and disableRenew work together on the renewal and expiry dates. The two
- * mapping methods turn an offer into database entities for the best-offers and similar-offers
- * tables.
+ * values. getValidity and disableRenew work together on the renewal and expiry dates: either date
+ * may be missing, getValidity then falls back to the other one, and disableRenew keeps the date
+ * that getValidity reports. The two mapping methods turn an offer into database entities for the
+ * best-offers and similar-offers tables.
  */
 package com.gardelia.korek.apis.models.main.initializationresponse
 
@@ -13,7 +14,9 @@
 
 /**
  * isRenewable, idParam, viewType and viewHeaderTitle are var, so an instance can be changed in
- * place after it is built. quariVio nests further OfferModel instances.
+ * place after it is built. Setting isRenewable in place does not move any date, so the date that
+ * matches the flag can be missing while the other one is present; getValidity allows for that.
+ * quariVio nests further OfferModel instances.
  */
 data class OfferModel(
     val id: String? = "",
@@ -24,7 +27,9 @@
     val imageUrl: String? = "",
     var isRenewable: Boolean? = false,
     val isAllowedToGift: Boolean? = false,
+    // Applies while isRenewable is true. May be null or blank; disableRenew does not clear it.
     val nextRenewalDate: String? = null,
+    // Applies while isRenewable is false or null. May be null or blank.
     val expiryDate: String? = null,
     val idData: String? = "",
     val idCategory: Int? = 0,
@@ -50,20 +55,38 @@
 ) {
 
     /**
-     * Only an explicit true counts as renewable; false or null returns expiryDate.
+     * The date expected for a renewable offer is nextRenewalDate, otherwise it is expiryDate. Only
+     * an explicit true counts as renewable; false and null do not.
+     *
+     * If the expected date is null or blank, the other date is returned instead. If neither date is
+     * usable, the expected one is returned as it stands, so the result can be null or blank.
      */
-    fun getValidity() = if (isRenewable == true) nextRenewalDate else expiryDate
+    fun getValidity(): String? {
+        val renewable = isRenewable == true
+        val expected = if (renewable) nextRenewalDate else expiryDate
+        val other = if (renewable) expiryDate else nextRenewalDate
+        return when {
+            !expected.isNullOrBlank() -> expected
+            !other.isNullOrBlank() -> other
+            else -> expected
+        }
+    }
 
     /**
-     * Returns a new instance and leaves this one unchanged. For example, with nextRenewalDate "D",
-     * the copy has expiryDate "D" and isRenewable false, so its getValidity still returns "D".
+     * Returns a new instance and leaves this one unchanged. The copy is not renewable and its
+     * getValidity returns the same date as this instance's getValidity.
+     *
+     * For example, a renewable offer with nextRenewalDate "D" gives a copy with expiryDate "D". If
+     * nextRenewalDate is missing, or the offer is already not renewable, a usable expiryDate is
+     * kept.
      */
-    fun disableRenew() = copy(isRenewable = false, expiryDate = nextRenewalDate)
+    fun disableRenew() = copy(isRenewable = false, expiryDate = getValidity())
 
     /**
      * Arguments are positional, so they must follow the entity constructor's order. A null idData
      * becomes "" and null items become an empty list. id is 0; idPlan, idCategory and the view
-     * fields are not passed.
+     * fields are not passed. expiryDate and nextRenewalDate are passed as they stand, without the
+     * fallback that getValidity applies.
      */
     fun toBestOfferEntity() = BestOffersForYouEntity(
         0,
@@ -94,7 +117,8 @@
     )
     /**
      * Positional, like toBestOfferEntity, but in a different order: expiryDate comes right after
-     * idParam and before priceFloat. rating, boosts and showRating are not passed.
+     * idParam and before priceFloat. rating, boosts and showRating are not passed. Both dates are
+     * passed as they stand here too.
      */
     fun toSimilarOfferEntity() = SimilarOfferEntity(
         0,
